The sightseeing area screen reads its banner image at full resolution on the main thread while it is being created, so a large banner delays the area list and uses far more memory than the screen can show. It also gets only one chance: an image stored after the screen opens never appears, and an unreadable file blanks the picture from the layout. The image should load without holding up the screen, at a size suited to the display, and be checked again whenever the user returns. Title, link and instruction button should behave as they do now.

The banner image is handled inside displayImageBanners, which onCreate calls before initializeAreaList and initializeData. That method works out a path under the app's files directory, checks file.exists(), calls BitmapFactory.decodeFile on the path and passes the result to setImageBitmap. All of this runs on the main thread, so the area list is not even built until the whole banner has been decoded.

The cost grows with the image, because decodeFile is called without options and returns every pixel. Take a banner of 4320 by 2160 pixels on a display 1080 pixels wide. At four bytes per pixel, which is the usual bitmap configuration, the present lines allocate 37,324,800 bytes for a picture that can only be drawn 1080 pixels wide.

The second weakness is that the lookup happens once per activity instance. If the file is not yet stored when onCreate runs, exists() is false and the image from the layout stays. The user may open the course screen and come back after the file has arrived, but onCreate does not run again for an activity that is still alive, so the banner never catches up.

The third weakness is the unreadable file. decodeFile returns null when it cannot decode its input, and the present code passes that null straight to setImageBitmap, which replaces the layout's picture with nothing. An image URL that ends in a slash takes the same route: the last segment is empty, the path then names the banner's directory, and exists() is true for a directory. A broken file therefore looks worse than a missing one.

I want to separate the cheap part from the expensive part. displayImageBanners keeps choosing the banner and setting linkUrl, the title and the instruction button on the main thread, because a tap on the banner or the button needs linkUrl, and the button's visibility affects the layout. For the image, it only settles which file belongs to the banner and stores that in bannerImageFile. Reading the file moves to a worker.

The read starts from onStart rather than onCreate. onStart follows onCreate on the first opening and also runs when the user comes back from another full screen, so a single hook covers both the first load and the later check. I considered onResume, but it also runs after brief interruptions that never hide the activity, and checking the file then brings nothing.

For the worker I use a single-thread executor owned by the activity, with runOnUiThread to deliver the result. Both come with the platform, so the screen needs no new dependency. Coroutines would be shorter, but nothing in the lines I am touching uses them, and I would have to check that the project includes them. The executor is shut down in onDestroy, so its thread does not outlive the activity by more than a read that is already running.

To limit memory, I read the bounds first with inJustDecodeBounds and then pick a power-of-two inSampleSize that keeps the decoded width at or above the display width. The 4320 by 2160 banner gets a sample size of 4 on a 1080 pixel display, so it decodes to 1080 by 540 and takes 2,332,800 bytes, one sixteenth of today's figure. A banner 2000 pixels wide keeps a sample size of 1, because half of it would be 1000 pixels and would have to be scaled up.

I take the display width as the target instead of the ImageView's width. The view has not been measured when onStart first runs, and waiting for layout would add another callback. The display width is also the cautious choice, since the banner is probably no wider than the display. One thing to check is the layout of R.id.banner: if its height wraps the bitmap without adjustViewBounds, a sampled bitmap makes the view shorter than today.

Checking on every start must not mean decoding on every start. I remember the lastModified value of the file whose image is on screen, with 0 meaning that none has been shown yet. If the file still has that timestamp, the worker stops before it reads any image data. If the file has been replaced, or was caught half written the first time, its timestamp will normally differ and the image is read again. A plain "already shown" flag would be simpler, but it would keep a truncated picture until the activity is recreated.

The states stay simple because bannerImageLoading and bannerImageModified are only touched on the main thread. A start that arrives while a read is running returns early instead of queueing a second one. The worker receives the file, the shown timestamp and the target width as plain values. When the result arrives, finishBannerImage clears the loading flag first, even when nothing was decoded, so a failed read does not block the next attempt. It then ignores the result if the activity is finishing or destroyed.

A failed read now leaves the ImageView alone. A missing file, a directory, or a file whose bounds come back as zero or negative all produce null from readBannerImage, and null never reaches setImageBitmap. An image URL with an empty last segment is rejected earlier, when the path is built. In each case the user sees the layout's picture, or the last good banner if one had already been shown.

One visible difference follows from loading later: the layout's picture can show for a moment before the stored banner replaces it, whereas today the stored banner is in place before the first frame. I accept that, because the alternative is to hold back the whole screen. Callers are not affected. The top page casts the extra under "SelectSightseeingActivity.Result" to this screen's Result, and neither that class nor its key changes.

Tests should pin down the sample size first, since it is pure arithmetic: 4320 against 1080 gives 4, and both 2000 and 1080 against 1080 give 1. On a device or an emulated one, I would store a valid image and wait for it to appear in the banner. I would then open the screen with no file, store one, stop and start the activity, and expect the image to appear. A text file saved under the image's name should leave the layout's picture in place, and destroying the activity during a read should neither crash nor touch the view.

@@ -5,13 +5,15 @@
  * user and app data. A tap on an area writes that company's code into the request and launches the
  * course screen with it. A RESULT_OK result from there is rewrapped as this screen's Result and
  * the activity finishes, while the back button finishes with RESULT_CANCELED and an empty Result.
+ * The banner image is not part of onCreate: it is read on a background thread each time the screen
+ * starts, and only when the stored file differs from the one already shown.
  */
 package jp.co.zalvetia.smart.Main.view.activity.sightseeing
 
 import android.app.Activity
 import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,8 @@
 import java.io.File
 import java.io.Serializable
 import java.util.Objects
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import jp.co.zalvetia.smart.Main.R
 import jp.co.zalvetia.smart.Main.common.ActivityList
 import jp.co.zalvetia.smart.Main.common.BaseActivity
@@ -57,6 +61,26 @@
      * instruction button is hidden and showUrl does nothing.
      */
     private var linkUrl: String? = null
+    /**
+     * Local file that belongs to the matching master banner, set in displayImageBanners. It is
+     * null when there is no banner or its image URL names no file. The file itself may not have
+     * been stored yet.
+     */
+    private var bannerImageFile: File? = null
+    /**
+     * lastModified of the file whose image is on screen, or 0 while the picture from the layout is
+     * still shown. Only touched on the main thread.
+     */
+    private var bannerImageModified: Long = 0L
+    /**
+     * True from the start of a background read until its result is back on the main thread. Only
+     * touched on the main thread.
+     */
+    private var bannerImageLoading = false
+    /**
+     * Reads the banner image away from the main thread. Shut down in onDestroy.
+     */
+    private val bannerExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     private val drawerHelper = MenuDrawerHelper(this)
 
@@ -143,12 +167,33 @@
         val instructionBtn = findViewById<TextView>(R.id.instructionBtn)
         setInstructionBtnOnClickListener(instructionBtn)
         // Must run before any click, and it decides whether the instruction button is shown at
-        // all.
+        // all. It only settles which image file to use; onStart begins reading it.
         displayImageBanners()
         // エリア選択リスト追加
         initializeAreaList()
         // 初期化
         initializeData()
+    }
+
+    /**
+     * 画面が表示されるたびに起動
+     */
+    override fun onStart() {
+        LogUtils().d()
+        super.onStart()
+        // Runs after onCreate and again whenever the user comes back from another screen, so an
+        // image stored in the meantime is picked up here.
+        loadBannerImage()
+    }
+
+    /**
+     * 画面が破棄されたときに起動
+     */
+    override fun onDestroy() {
+        LogUtils().d()
+        // A read that is already running may still finish; finishBannerImage ignores its result.
+        bannerExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     /**
@@ -302,7 +347,8 @@
     }
 
     /**
-     * バナーの画像、テキストの表示
+     * バナーのテキスト、リンクの表示と画像ファイルの決定
+     * (画像の読み込みは loadBannerImage で行う)
      */
     private fun displayImageBanners() {
         LogUtils().d()
@@ -311,24 +357,8 @@
         val bannerList = findServiceBannersMaster(serviceType)
 
         linkUrl = bannerList?.linkUrl
-        if(bannerList != null) {
-            val imageUrl = bannerList.imageUrl
-            if(!Objects.isNull(imageUrl) && !imageUrl!!.isBlank()){
-                // Only the last path segment of the image URL is used as the local file name.
-                val fileName = imageUrl.split("/")
-
-                val fileUri = ContextWrapper(this).getFilesDir().toString() + "/Resources/ServiceBanners/" + bannerList.serviceBannerId.toString() + "/" + fileName[fileName.size-1]
-
-                val file = File(fileUri)
-                // Only an image already stored at that path is shown. Nothing is downloaded here,
-                // so a missing file leaves the banner image as laid out.
-                if(file.exists()) {
-                    val image = BitmapFactory.decodeFile(fileUri)
-                    val imageView: ImageView = findViewById<ImageView>(R.id.banner)
-                    imageView.setImageBitmap(image)
-                }
-            }
-        }
+        // Only the path is settled here, so the text and the link never wait for the image.
+        bannerImageFile = findBannerImageFile(bannerList)
         // Without a matching master banner, the fixed charter-sightseeing string is used as the
         // title; otherwise the banner's own title is shown.
         if(bannerList == null){
@@ -362,6 +392,117 @@
         }
     }
 
+    /**
+     * 背景スレッドで読み込んだバナー画像
+     *
+     * lastModified is the timestamp the file had just before it was read, so a file that is
+     * replaced during the read counts as changed on the next start.
+     */
+    private class BannerImage(val bitmap: Bitmap, val lastModified: Long)
+
+    /**
+     * バナー画像の保存先ファイルを取得
+     */
+    private fun findBannerImageFile(banner: GetAppMasterResult.ServiceBanners?): File? {
+        LogUtils().d()
+        if (banner == null) {
+            return null
+        }
+        val imageUrl = banner.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            return null
+        }
+        // Only the last path segment of the image URL is used as the local file name. A URL that
+        // ends in a slash has an empty one and would name the directory instead of a file.
+        val fileName = imageUrl.split("/").last()
+        if (fileName.isBlank()) {
+            return null
+        }
+        return File(filesDir, "Resources/ServiceBanners/" + banner.serviceBannerId.toString() + "/" + fileName)
+    }
+
+    /**
+     * バナー画像の読み込みを開始
+     */
+    private fun loadBannerImage() {
+        LogUtils().d()
+        val file = bannerImageFile ?: return
+        // One read at a time is enough; the next start checks the file again.
+        if (bannerImageLoading) {
+            return
+        }
+        bannerImageLoading = true
+
+        // The activity's state is read here, on the main thread, and handed over as plain values.
+        val shownModified = bannerImageModified
+        // The banner view is not measured yet on the first start, so the display width is the
+        // target.
+        val targetWidth = resources.displayMetrics.widthPixels
+        bannerExecutor.execute {
+            val image = readBannerImage(file, shownModified, targetWidth)
+            runOnUiThread { finishBannerImage(image) }
+        }
+    }
+
+    /**
+     * バナー画像をファイルから読み込む（背景スレッドで実行）
+     */
+    private fun readBannerImage(file: File, shownModified: Long, targetWidth: Int): BannerImage? {
+        // Returns null when there is nothing new to show: the file is missing, is the one already
+        // on screen, or cannot be decoded. Nothing is downloaded here.
+        if (!file.isFile) {
+            return null
+        }
+        val lastModified = file.lastModified()
+        if (lastModified == shownModified) {
+            return null
+        }
+
+        // 画像サイズのみ取得
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        // 画面幅に合わせて縮小しながら読み込む
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateBannerSampleSize(bounds.outWidth, targetWidth)
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        return BannerImage(bitmap, lastModified)
+    }
+
+    /**
+     * バナー画像の縮小率を計算
+     */
+    private fun calculateBannerSampleSize(imageWidth: Int, targetWidth: Int): Int {
+        // Largest power of two that keeps the decoded width at or above targetWidth. For example,
+        // 4320 against 1080 gives 4, while 2000 against 1080 gives 1.
+        var sampleSize = 1
+        while (targetWidth > 0 && imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 読み込んだバナー画像の反映
+     */
+    private fun finishBannerImage(image: BannerImage?) {
+        LogUtils().d()
+        // Cleared even when nothing was read, so that the next start can try again.
+        bannerImageLoading = false
+        // Without a new image the view keeps what it shows: the picture from the layout or the
+        // last banner that could be read.
+        if (image == null || isFinishing || isDestroyed) {
+            return
+        }
+        val imageView: ImageView = findViewById<ImageView>(R.id.banner)
+        imageView.setImageBitmap(image.bitmap)
+        bannerImageModified = image.lastModified
+    }
+
      /*
      * リストの初期化
      */
